CondStruct reports its structure as absent for every switch code other than 1. A code that is neither 1 nor 0, whether it comes from bad data or a switch that was never properly filled, therefore looks exactly like a deliberate "absent", and the caller silently skips the structure.

getStatus should answer only for the two codes that have a meaning, and fail with an IllegalStateException naming the offending code for anything else. Callers also need a way to find out beforehand whether a status is defined. Results for codes 1 and 0, and what setStatus writes, must stay as they are.

getStatus compares the switch code with 1 and returns false for everything else. The comment above the comparison even says so: any other code counts as absent, not only 0. That folds two different situations into one answer. Code 0 is a statement that the structure is not there. A code such as 2 states nothing at all, because setStatus only ever writes 1 or 0 and the branch array has just two entries, null at index 0 and the structure at index 1.

The harm is that the wrong answer looks like a normal one. A caller that asks for the status and gets false will reasonably carry on without the structure, and nothing tells it that the switch was nonsense. For a field whose only purpose is to say present or absent, a silent guess is the worst outcome, since the error then surfaces somewhere else or not at all.

Concretely, with switch code 2 the present line evaluates 2 == 1, takes the else branch and returns false, the same as for code 0. Under the new lines isStatusDefined compares 2 with 1 and with 0, returns false, and getStatus throws an IllegalStateException with the text "Switch code 2 is neither 1 nor 0". With code 1 both versions return true. With code 0 the check passes and the final comparison gives false, as it does today.

I considered rejecting a bad code while the data is being read, since that constructor already declares IllegalDataFieldException. The superclass or F_CondSwitch probably does some validation there, and that still has to be checked. Even if it does, it covers only one route: putSwitchCode takes a number as well, and an empty struct starts with no value set. The place where the code is turned into a boolean is the one point every route passes through, so the check belongs in getStatus. An unchecked exception fits because the signature stays the same and existing calls still compile.

Throwing from a getter is only fair if callers can ask first, so I add isStatusDefined, which is true exactly for codes 1 and 0. Code that displays or inspects a half-filled struct can test it and avoid the exception. getStatus uses the same method for its own check, so the question and the failure cannot drift apart. Returning a nullable Boolean would have been the other option, but it changes the return type and merely moves the surprise to a null being unboxed.

The meaning of the two codes is currently spelled as bare numbers in getStatus and setStatus, and as positions in two separate array literals passed to the superclass. Once getStatus refuses every code but those two, all these places have to agree, so I give the codes names and build the array in one static helper that stores null under the absent code and the structure under the present code. The helper must be static because it is called in the arguments of the superclass constructor. The array comes out the same as before: two entries, null first.

The edge case that deserves attention is a struct built without data. What getSwitchCode yields before anything is set is decided in the superclass or the switch field. If it is 0, such a struct still reports absent; if it is some number other than 0 or 1, getStatus now throws where it used to return false. That is the intended difference, but any code that asks for the status of an empty struct without setting it should be checked. CondCEQData calls setStatus(false), after which the code is 0 and the answer is false as before. It also casts the result of getStruct, which I leave alone.

I keep the comparisons directly against getSwitchCode instead of storing its result in a local variable. It costs an extra call or two, presumably cheap ones, and it keeps the lines in the shape they already have. setStatus still passes 1 for true and 0 for false, so whatever is written out keeps its values. The class comment gains a sentence on what the codes mean, and the comment that declared every other code absent goes, because it would no longer be true.

A test should pin down the two good codes first: after setStatus(true) the status is defined and true, and after setStatus(false) it is defined and false. Then it should bring the switch to a foreign code such as 2, provided the switch field accepts one, and expect isStatusDefined to be false and getStatus to throw with that number in its message. If the field refuses such a code itself, a small subclass whose getSwitchCode returns 2 probably does the job, as long as that method can be overridden.

@@ -5,13 +5,31 @@
 //-----------------------------------------------------------------
 /**<p><strong>Conditional structure:</strong> a switch field followed by
  * a structure which is present or absent depending on the switch code.</p>
+ * <p>Switch code 1 means that the structure is present, 0 that it is absent.
+ * Any other code defines no status, see {@link #isStatusDefined()}.</p>
  * @see ProField
  * @see DataSet
  * @see SEBranchedStruct
  */
 public class CondStruct extends SEBranchedStruct {
   //---------------------------- private data ------------------------------------
+  /** Switch code of an absent structure. */
+  private static final int CODE_ABSENT  = 0;
+  /** Switch code of a present structure. */
+  private static final int CODE_PRESENT = 1;
+
   private ProField struct;
+
+  /** Build the branches for the superclass, each at the index of its switch code.
+   * @param struct ProField: pro-struct of the "present" branch
+   * @return ProField[]: null for "absent", struct for "present"
+   */
+  private static ProField[] condBranches(ProField struct){
+    ProField[] branches = new ProField[2];
+    branches[CODE_ABSENT]  = null;
+    branches[CODE_PRESENT] = struct;
+    return branches;
+  }
 
   //---------------------------- constructors ------------------------------------
 
@@ -21,10 +39,8 @@
    * @param struct ProField: pro-struct (fixed-length or variable-length)
    */
   public CondStruct(String mnemonic, String description, ProField struct){
-    // Branch 0 is null and branch 1 is struct, matching setStatus, which writes switch code 1 for
-    // "present" and 0 for "absent".
     super( mnemonic, description, new F_CondSwitch(),
-           new ProField[]{null, struct});
+           condBranches( struct));
     // Kept here so getStruct returns the pro-struct whatever the current switch code is.
     this.struct = struct;
   }
@@ -53,7 +69,7 @@
   public CondStruct( String mnemonic, String description, ProField struct,
                      byte[] data, int fieldOffset) throws IllegalDataFieldException{
     super( mnemonic, description, new F_CondSwitch(),
-           new ProField[]{null, struct}, data, fieldOffset);
+           condBranches( struct), data, fieldOffset);
     this.struct = struct;
   }
 
@@ -67,16 +83,28 @@
     return (CondStruct)super.clone();
   }
 
-  /** Get status: true if the switch code is 1. */
+  /** Tell whether the switch holds one of the two codes which define a status.
+   * @return boolean: true if the switch code is 1 or 0
+   */
+  public boolean isStatusDefined(){
+    return getSwitchCode() == CODE_PRESENT || getSwitchCode() == CODE_ABSENT;
+  }
+
+  /** Get status: true if the switch code is 1, false if it is 0.
+   * @return boolean: true if the structure is present, false if it is absent
+   * @throws IllegalStateException - if the switch code is neither 1 nor 0
+   */
   public boolean getStatus(){
-    // Any switch code other than 1 counts as absent, not only 0.
-    if( getSwitchCode() == 1) return true;
-    else                      return false;
+    // Any other code says nothing about the structure and must not pass for "absent".
+    if( !isStatusDefined())
+      throw new IllegalStateException( "Switch code " + getSwitchCode() +
+                                       " is neither " + CODE_PRESENT + " nor " + CODE_ABSENT);
+    return getSwitchCode() == CODE_PRESENT;
   } 
 
   /** Set status: switch code 1 for true, 0 for false. */
   public void setStatus(boolean value){
-    putSwitchCode( value ? 1 : 0);
+    putSwitchCode( value ? CODE_PRESENT : CODE_ABSENT);
   } 
 
   /** Get the conditional structure. */
